The account screen goes stale after a visit to a rebate screen. The user picks one of the three rebate options, does something there and comes back, but the account data is only ever requested when the screen asks for it, so the values from before the visit can remain on display. When the user returns from a rebate screen opened through the choice dialog, the account data should be fetched again with the same details as last time, once per visit. The choice dialog and the existing calls should otherwise behave as they do today.

The presenter has two jobs that do not know about each other. requestAccountData passes a token, a channel id and a URL to model.getMyAccount and then forgets them. The three dialog messages each build an Intent, call context.startActivity and dismiss the dialog. Nothing connects the moment a rebate screen opens with the moment the user comes back from it, so the presenter has no reason to ask for the account again.

That matters because the rebate screens are probably where the user does something that affects the account. After such a visit the account screen can show values that are no longer right, and nothing tells the user so. The screen that starts the visit is also the one that shows the data, so the presenter is a natural place to close the gap.

Two facts are needed: what to ask for, and when. For the first, I keep the last request as a Runnable in lastRequest. requestAccountData builds it from its three arguments and runs it straight away, so a caller gets the same getMyAccount call with the same values and the same callback as now. Keeping the whole call is simpler than three separate fields plus a marker for whether any request has happened, because a null lastRequest already says that.

For the second, the simplest design would be a public method for the account screen to call when it resumes. I decide against it because the feature would do nothing until the activity was changed too, and the activity would have to tell a return from a rebate screen apart from its very first resume. The presenter already knows when it opens a rebate screen, so it can watch for the return itself through Application.ActivityLifecycleCallbacks. The cost is a few empty methods that the interface demands.

startActivityForResult is another option, but the result would be delivered to the activity and not to the presenter, which leads back to the same dependency. Reloading on every resume is also too broad: it would send a request after any interruption, when the need comes only from a rebate visit.

So all three messages go through one helper, openReturnScreen. It starts the activity first and only then registers the watcher. That order is important. If startActivity throws, nothing is registered and the dismiss call after it is not reached, so the dialog stays open just as the comment in the first listener promises. I keep that comment because it remains true. Registering after the start is also early enough, since the account screen is not paused until the click handler has returned to the main looper.

The watcher hears about every activity in the application, so it compares each one with context and ignores the rest. When the account screen resumes, it unregisters itself and runs lastRequest. Unregistering first makes the reload happen once per visit: a later resume for some other reason sends nothing. If the account screen is destroyed while the user is away, the watcher unregisters without a request, so the application does not hold on to a dead activity through it.

Take a screen that calls requestAccountData("t1", "7", "account") and a user who chooses the first message and then presses back. Today getMyAccount runs once with those values, and coming back triggers nothing. With the change it runs once at the start and once more on the return, again with "t1", "7" and "account". If the user then leaves for the home screen and comes back, the count stays at two, because the watcher is already gone.

Now take a presenter on which requestAccountData has never been called. Today choosing the third message opens its activity and closes the dialog. That stays exactly so: lastRequest is null, the watcher is not registered and no request is made up. The same holds if context is not an Activity, since there is then no screen whose return could be noticed. The account screen constructs the presenter with itself as context, so the ordinary case does get the reload.

Some edges deserve a thought. If two choices were somehow made before the screen resumed, a second registration would double the reload, so the helper unregisters before it registers, which is harmless when nothing is registered. The repeated request uses the latest values passed in, so a token that has expired in the meantime fails in the same way as any other request with that token. The answer comes back through the same callback, and as the class comment says, it reaches the AccountListener only when its data is present, so an empty answer leaves the screen as it was.

What a caller can notice is a second delivery of account data after a rebate visit. The account screen probably just fills its views again, but it still has to be checked that it copes with a repeated delivery and does not already request the data in its own onResume, because that would mean two requests per return. The signatures of showReturnChoice and requestAccountData stay as they are, so existing calls compile unchanged. The class comment gains a sentence about the reload, since it describes what each dialog message does.

A test should pin down the count and the arguments: one getMyAccount call after requestAccountData, a second with equal arguments once the account activity resumes after a choice, and no third on the next resume. It should also cover a resume of a different activity, which must send nothing, destruction of the account activity while waiting, which must leave no callback registered, and a startActivity that throws, after which a resume must not reload. Running the positive case for all three messages guards against one of them bypassing the helper.

@@ -2,12 +2,16 @@
  * Loads the account screen and offers a choice of three rebate screens. requestAccountData
  * forwards to MyAccountApi with this presenter as the callback. showAccount passes the result to
  * the AccountListener only when its data is present. showReturnChoice builds a dialog whose three
- * messages each start one activity.
+ * messages each start one activity. When the user comes back from it, the last account request is
+ * sent again.
  */
 package com.elbevex.psb2.my.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
 	 * Created per presenter; requestAccountData hands it this presenter as the callback.
 	 */
 	private MyAccountApi model;
+	/**
+	 * Repeats the latest requestAccountData call; null until there has been one.
+	 */
+	private Runnable lastRequest;
+	private final ReturnWatcher returnWatcher = new ReturnWatcher();
 	
 	public MyAccountPresenter(Context context, AccountListener view) {
 		this.context = context;
@@ -60,10 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, aliClass);
 				// The activity is started before dismissing, so the dialog stays open if
 				// startActivity throws.
-				context.startActivity(intent);
+				openReturnScreen(aliClass);
 				dialog.dismiss();
 
 			}
@@ -72,14 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, weChatClass);
-				context.startActivity(intent);
+				openReturnScreen(weChatClass);
 				dialog.dismiss();
 
 			}
 		});
 		dialog.setMessage3(msg3, v -> {
-			context.startActivity(new Intent(context, costClass));
+			openReturnScreen(costClass);
 			dialog.dismiss();
 		});
 	}
@@ -100,7 +107,59 @@
 	}
 
 	public void requestAccountData(String token, String channelId, String url) {
-		model.getMyAccount(context, token, channelId, url, this);
+		lastRequest = () -> model.getMyAccount(context, token, channelId, url, this);
+		lastRequest.run();
+	}
+
+	/**
+	 * Starts a rebate screen and arranges for the account to be reloaded on the way back.
+	 */
+	private void openReturnScreen(Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
+		// Reached only if the start succeeded, so a failed start never causes a reload.
+		if (lastRequest != null && context instanceof Activity) {
+			Application application = ((Activity) context).getApplication();
+			// Unregistering first keeps the watcher from being registered twice.
+			application.unregisterActivityLifecycleCallbacks(returnWatcher);
+			application.registerActivityLifecycleCallbacks(returnWatcher);
+		}
+	}
+
+	/**
+	 * Reloads the account once when the account screen resumes, or gives up when it is destroyed.
+	 * Other activities are ignored.
+	 */
+	private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				lastRequest.run();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 }
